Replacing the entries of the dictionary list takes two steps today: assign the new list, then separately tell the adapter what changed. A caller who forgets the second step leaves stale rows, and the easy remedy redraws everything. Offer a single operation, `updateItems`, that replaces the entries and refreshes only the rows that differ. Plain assignment to `items` must keep working as it does now.

`items` is a plain `var` with no custom setter, so assigning to it changes the data without sending any notification to the `RecyclerView`. Its comment says as much and leaves the job to the caller. The caller then has to work out the changed ranges by hand or fall back on `notifyDataSetChanged()`, which rebinds every visible row and gives the item animator nothing to work with. The adapter holds the old list at the moment the new one arrives, so it is the natural place to compare the two.

The obvious alternative is a setter on `items` that notifies. I prefer not to do that, because it would change what every existing assignment does, and a caller that already notifies after assigning would then trigger two rounds of updates. `LearnImjiActivity` creates the adapter without arguments and a screen test reads `items` back, so both the constructor and the property stay as they are, and `updateItems` is an addition next to them. `ListAdapter` would also provide diffing, but it needs a different base class and owns the list itself, which does not fit a public mutable `items`.

`DiffUtil.calculateDiff` fits well, since it comes from the same library as `RecyclerView`. Entries carry no separate identifier that I can rely on for all three kinds, so I compare them with `==`. Once two entries are equal there is nothing further to compare, and `areContentsTheSame` can return true. If a Jibo type turns out to have only identity equality, a recreated entry is treated as a removal plus an insertion, which is still correct but less economical.

Take `items` holding A, B, C and a new list A, C. With plain assignment the property holds two entries, but the `RecyclerView` receives no event and can keep showing B. With `updateItems` it receives one removal of one row at position 1, and A and C are not rebound. Going from an empty list to A, B, C gives one insertion of three rows at position 0, and passing a list equal to the present one gives no event at all.

Order and aliasing need care. The new list must be in `items` before the result is dispatched, so that the adapter's data already matches the events. If the adapter kept the caller's own mutable list, a later change to that list followed by another `updateItems` call would compare the list with itself and find nothing, so I store a copy made with `toList()`. The diff runs synchronously, which should be fine for a dictionary of letters, and the call belongs on the main thread like any other notification. A test should register an `AdapterDataObserver` and pin down the removal, insertion and no-change cases, the mutated-list case, and that direct assignment still sends nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elritro.imjiime.databinding.ListItemDictionaryLeadBinding
@@ -32,9 +33,39 @@
 
     /**
      * Reassigning this list triggers no notify call, so the caller must tell the adapter about
-     * changes itself.
+     * changes itself, or use updateItems instead.
      */
     var items: List<Any> = listOf()
+
+    /**
+     * Replaces the items and notifies only about the rows that differ. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list from hiding differences in the next
+        // update.
+        val copiedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return copiedItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == copiedItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only asked for items that areItemsTheSame has already found equal.
+                return true
+            }
+        })
+        items = copiedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
